Reading a position from a geo URI only works for the simplest spellings. "geo:12.5,7.25;u=35" and "geo:0,0?z=15&q=12.5,7.25" come back invalid, and "geo:0.0,0.0?q=12.5,7.25" silently gives 0,0, which could send someone to the wrong place.

Coordinates followed by parameters should be accepted. When the coordinates are zero, however written, a non-empty q field should supply the position wherever it stands in the query; no other field should. Without one, as in "geo:0,0?z=15", the result should be 0,0. Coordinates declared in a reference system other than WGS84 must always give the invalid point. Plain URIs must keep working.

The parsing of a geo URI is split between fromGeoUri, which turns two strings into numbers, and getGeoPos, which decides which two strings those are. The second half is where things go wrong. It knows one shape of coordinates and one shape of query, and anything slightly different either fails to parse or, worse, yields a position that the sender never meant.

The query handling is the clearest case. When the coordinates are zero, getGeoPos takes the query, drops its first two characters and splits the rest at commas. That assumes the query begins with "q=" and holds nothing else that matters. Take "geo:0,0?z=15&q=12.5,7.25(Home)". Dropping two characters leaves "15&q=12.5,7.25(Home)", so the first coordinate string is "15&q=12.5". Double.parseDouble throws, the empty catch swallows it, and the caller gets INVALID although the position is right there.

The order of the fields does not rescue it. With "geo:0,0?q=12.5,7.25&z=15" the second string becomes "7.25&z=15", which does not parse either. It only works if a label follows the numbers, because the code then cuts at the opening bracket and loses the zoom by luck. A sender who leaves out the label gets a different outcome for the same target.

The zero check is a text comparison with "0". For "geo:0.0,0.0?q=12.5,7.25" the strings are "0.0", the comparison fails, the query is never consulted and the result is a valid point at 0,0. I consider this the most serious case, because isValid() gives the caller no hint that anything went wrong. Under the new lines the same URI first gives a point at the origin, then the q field is found, and the result is 12.5 and 7.25 degrees.

The coordinates themselves have a gap too. The geo scheme allows parameters after a semicolon, such as an uncertainty in metres. For "geo:12.5,7.25;u=35" the second string is "7.25;u=35", which again ends in INVALID. If an altitude is present the parameter sticks to the third string, which nobody reads, so "geo:12.5,7.25,100;u=35" is accepted. There is no reason for the altitude to decide that.

I first think about patching getGeoPos in place: one more cut at the semicolon, one more at the ampersand, a looser zero test. The trouble is that the method returns raw strings, so a numeric zero test means parsing there and then parsing again in fromGeoUri. I prefer to let fromGeoUri own the structure of the URI and reduce the existing number parsing to a helper, parseCoordinates, that takes "latitude,longitude" text and returns a point or INVALID. The same helper then serves both the coordinates and the q field, and the zero test becomes a question to the resulting point.

Using the platform's own query lookup would be the obvious alternative, but Uri.getQueryParameter refuses URIs that are not hierarchical, and "geo:0,0?q=..." is not. So I split the text by hand. The decoded scheme-specific part already contains both the coordinates and the query, and cutting it at the first question mark gives me both from one source. Staying with the decoded text also keeps a percent-encoded comma between the coordinates working as it does now.

Decoding before splitting at ampersands sounds risky, since a label may contain one. It does no harm here. In "q=12.5,7.25(Bread&Butter)" the field is cut short inside the label, and the label is thrown away from its opening bracket anyway. Commas in a label are equally harmless, because the cut at the bracket happens before the split at commas. If a label happens to contain "&q=", the first q field still wins.

Accepting parameters brings one obligation. A geo URI can name its reference system with crs, and the numbers then need not be degrees at all. Today "geo:323482,4306480;crs=EPSG:32618" gives INVALID because the second number fails to parse. If I only skipped parameters, the same URI would turn into a valid point clamped to the extremes, which is worse than a refusal. So any crs other than wgs84, compared without regard to case, gives INVALID and a warning in the log. One accepted input changes: with an altitude in front of such a parameter the present code does return a point, and it will no longer do so.

The query side also has two changes that a caller may notice. For "geo:0,0?z=15" the present code strips "z=" and is left with "15", a single string, so the result is INVALID. Since "geo:0,0" on its own gives the origin, a zoom should not alter that, and the new result is 0,0. In the other direction, the present code reads coordinates from any one-letter field that comes first, so "geo:0,0?c=12.5,7.25" is accepted by accident. Only q carries a search text, so that URI becomes 0,0 as well.

Several outcomes should stay as they are. "geo:12.5,7.25" and "geo:12.5,7.25?z=15" still give the coordinates in front of the query. An empty "q=" is too short for the present length check and falls back to 0,0; the new code treats an empty value as no value, with the same result. A search such as "q=coffee" still gives INVALID, because a place name is not a position and this class has no means of looking one up. Numbers beyond the range still go through the same conversion and clamping.

The error handling gets simpler. parseCoordinates always receives a string and split never returns null, so the catch for NullPointerException and the null test on the array lose their purpose. The broad catch with its logged exception in getGeoPos goes too, since cutting at an index that was just looked up cannot fail. I keep a check for a missing scheme-specific part, which today ends in INVALID through that broad catch. A null Uri still throws, because it is dereferenced in the first statement just as it is now.

The zero test works on semicircles, not on the typed text. That makes "0", "0.0", "-0" and "0.000" all count as the placeholder, and it also catches values too small to reach one semicircle, which is far below any useful precision. It needs a small private method on the point. I do not want to make it public: 0,0 is a genuine position, and elsewhere in the program Breadcrumb and Stop start from a point at 0,0, so outside of geo URIs it has no special meaning worth advertising.

Tests should pin down each spelling with its result: the uncertainty parameter, q before and after a zoom, zeros written as "0.0", a label with a comma and an ampersand, an empty q, a place name, a zoom without q, and a foreign crs with and without altitude. They should also hold the plain forms in place. They need a real Uri implementation, so they probably have to run on a device or an emulated framework. What still has to be checked is whether any caller of fromGeoUri relies on INVALID for a 0,0 URI that carries only a zoom; I think that is unlikely, because "geo:0,0" alone is already valid.

@@ -68,6 +68,19 @@
     private static final String TAG = SemicirclePoint.class.getSimpleName();
 
     /**
+     * Geo URI parameter that names the reference system of the coordinates
+     */
+    private static final String CRS_PARAMETER = "crs";
+    /**
+     * The only reference system accepted in a geo URI, and the default if none is named
+     */
+    private static final String CRS_WGS84 = "wgs84";
+    /**
+     * Geo URI query field with the text to search for, which may be a position
+     */
+    private static final String SEARCH_FIELD = "q";
+
+    /**
      * Both fields are set to the invalid marker, so isValid() returns false.
      */
     public SemicirclePoint()
@@ -156,18 +169,60 @@
     }
 
     /**
-     * Parses the given geo URI into a point.
+     * Parses the given geo URI into a point. If the coordinates are both zero and the query has a
+     * non-empty "q" field, the position is taken from that field instead. Coordinates in a
+     * reference system other than WGS84 are not supported.
+     * Examples: {@code geo:12.5,7.25;u=35} and {@code geo:0,0?z=15&q=12.5,7.25(Home)} both give
+     * 12.5, 7.25.
      * @param geo The geo URI to parse.
      * @return The parsed point, or {@link #INVALID} if it could not be parsed.
      */
     public static SemicirclePoint fromGeoUri(Uri geo)
     {
-        // May be null if the scheme-specific part could not be split.
-        String[] coordinates = getGeoPos(geo);
+        String geostring = geo.getSchemeSpecificPart();
+        if (geostring == null)
+        {
+            return SemicirclePoint.INVALID;
+        }
+
+        // Split by hand, because Uri looks up query parameters in hierarchical URIs only.
+        String path = textBefore(geostring, '?');
+        String query = textAfter(geostring, '?');
+
+        String crs = findValue(textAfter(path, ';'), ";", CRS_PARAMETER);
+        if ((crs.length() > 0) && !crs.equalsIgnoreCase(CRS_WGS84))
+        {
+            // The numbers may not be degrees, and clamping them would give a wrong valid point.
+            Log.w(TAG, "Unsupported reference system in geo URI: " + crs);
+            return SemicirclePoint.INVALID;
+        }
+
+        SemicirclePoint position = parseCoordinates(textBefore(path, ';'));
+        if (position.isOrigin())
+        {
+            String search = findValue(query, "&", SEARCH_FIELD);
+            if (search.length() > 0)
+            {
+                // Cut the label off first, because it may contain commas.
+                position = parseCoordinates(textBefore(search, '('));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Parses "latitude,longitude" in degrees. Anything after a second comma, such as an altitude,
+     * is ignored.
+     * @param text The text to parse.
+     * @return The parsed point, or {@link #INVALID} if it could not be parsed.
+     */
+    private static SemicirclePoint parseCoordinates(String text)
+    {
+        String[] coordinates = text.split(",");
         
         try
         {
-            if ((coordinates != null) && (coordinates.length > 1))
+            if (coordinates.length > 1)
             {
                 double latitude = Double.parseDouble(coordinates[0]);
                 double longitude = Double.parseDouble(coordinates[1]);
@@ -176,11 +231,9 @@
                 return new SemicirclePoint(degreesToSemicircles(latitude), degreesToSemicircles(longitude));
             }
         }
-        catch (NullPointerException npExc)
-        {
-        }
         catch (NumberFormatException numExc)
         {
+            // Not a position, for example the name of a place.
         }
         
         // Returns the shared INVALID instance, so callers must not mutate it.
@@ -188,64 +241,58 @@
     }
 
     /**
-     * Parses a {@link Uri} for geographical latitude and longitude coordinates.
+     * Finds the value of a "name=value" field. The case of the name is ignored.
      * 
-     * @param geo
-     *            The {@link Uri} to be parsed.
-     * @return The position encoded as a {@link String} array:
-     *         <ol>
-     *         <li>Latitude;</li>
-     *         <li>Longitude.</li>
-     *         </ol>
-     */
-    private static String[] getGeoPos(Uri geo)
-    {
-        String[] coordinates = null;
-        String geostring = geo.getSchemeSpecificPart();
-
-        try
-        {
-            // Anything after '?' is left for the query lookup below.
-            String[] s = geostring.split("\\?");
-            if (s.length < 1)
+     * @param fields
+     *            The fields to search.
+     * @param separator
+     *            The separator between two fields.
+     * @param name
+     *            The name of the wanted field.
+     * @return The value of the first field with that name, or an empty string if there is none.
+     */
+    private static String findValue(String fields, String separator, String name)
+    {
+        for (String field : fields.split(separator))
+        {
+            if (textBefore(field, '=').equalsIgnoreCase(name))
             {
-                coordinates = s[0].split(",");
+                return textAfter(field, '=');
             }
-            else
-            {
-                coordinates = s[0].split(",");
-
-                // looking for 0,0
-                if ((coordinates != null) && (coordinates.length > 1) && (coordinates[0].equals("0"))
-                        && (coordinates[1].equals("0")))
-                {
-                    String query = geo.getQuery();
-                    if (query != null && query.length() > 2)
-                    {
-                        // Drops the first two query characters. Example: "q=12.5,7.25(Home)"
-                        // becomes "12.5" and "7.25".
-                        String geo_coordinates = geo.getQuery().substring(2);
-                        coordinates = geo_coordinates.split(",");
-                        if (coordinates != null && coordinates.length > 1 && coordinates[1].contains("("))
-                        {
-                            coordinates[1] = coordinates[1].substring(0, coordinates[1].indexOf("("));
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception exc)
-        {
-            // Errors are logged, and whatever was split so far, possibly null, is returned.
-            Log.e(TAG, "Exception in getGeoPos(): " + exc);
-        }
-        return coordinates;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text before the first delimiter, or the whole text if there is no delimiter.
+     */
+    private static String textBefore(String text, char delimiter)
+    {
+        int index = text.indexOf(delimiter);
+        return (index < 0) ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first delimiter, or an empty string if there is no delimiter.
+     */
+    private static String textAfter(String text, char delimiter)
+    {
+        int index = text.indexOf(delimiter);
+        return (index < 0) ? "" : text.substring(index + 1);
     }
 
     public boolean isValid()
     {
         // A point counts as invalid if either coordinate holds Integer.MIN_VALUE.
         return ((latitude != INVALID_SEMICIRCLES) && (longitude != INVALID_SEMICIRCLES));
+    }
+
+    /**
+     * The point 0,0 is a real position, but geo URIs also use it as a placeholder.
+     */
+    private boolean isOrigin()
+    {
+        return ((latitude == 0) && (longitude == 0));
     }
 
     public int getLatitude()
